The tool asks for the authorization code, but after the consent screen the browser is sent to the redirect address and the code appears in the address bar, URL-encoded. Users have to cut it out and decode it by hand. The tool should accept the whole pasted address as well as a bare code.

Today the line read after the Oauth2Tool.6 prompt goes straight into oauth2.code, and OAuth2.getNewToken exchanges that value as it is. The redirect endpoint is "http://localhost:1", where nothing listens. So after consent the browser shows an error page, and the only place the code can be found is the address bar, in a form like http://localhost:1/?code=4%2F0Abc&scope=.... If a user pastes that whole line, the exchange gets the full URL as the code. If a user copies only the parameter, it still carries %2F instead of "/". Either way the token request probably fails.

I want to handle this where the line is read, not in the shared OAuth2 class, because pasting from a browser is specific to this console flow. If the input contains a '?', I take the query part and cut it at any '#'. I then look for a parameter starting with "code=" and URL-decode its value with URLDecoder, which matches the URLEncoder already used for the encrypted secret. Input without a '?' is left exactly as typed. A bare code therefore behaves as before, and existing scripted input that pipes a plain code keeps working. I do not trim the input, so bare codes are not altered in any way.

For edge cases: a null line at end of input stays null, as today. A URL that has a query but no code parameter, for example one carrying only error=access_denied, falls through unchanged and is passed on verbatim, which matches the present behaviour for odd input. The only new import is java.net.URLDecoder. A test should feed http://localhost:1/?code=4%2F0Abc&scope=x and check that the exchange receives 4/0Abc. It should also check that a plain code line is still passed through untouched.

Examples: the input "4/0Abc" has no '?', so today and afterwards oauth2.code is "4/0Abc". The input "http://localhost:1/?code=4%2F0Abc&scope=x" gives today the whole string as the code. With the new lines the code is "4/0Abc".

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -71,7 +72,22 @@
 		System.out.println();
 
 		System.out.print(Messages.getString("Oauth2Tool.6")); //$NON-NLS-1$
-		oauth2.code = in.readLine();
+		String code = in.readLine();
+		// The whole redirected address may be pasted instead of the bare code; then the value of
+		// its code parameter is taken and URL-decoded. Input without a query is used verbatim.
+		if (code != null && code.indexOf('?') >= 0) {
+			String query = code.substring(code.indexOf('?') + 1);
+			if (query.indexOf('#') >= 0) {
+				query = query.substring(0, query.indexOf('#'));
+			}
+			for (final String param : query.split("&")) { //$NON-NLS-1$
+				if (param.startsWith("code=")) { //$NON-NLS-1$
+					code = URLDecoder.decode(param.substring("code=".length()), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+			}
+		}
+		oauth2.code = code;
 		System.out.println();
 
 		// Exchange token
